Member rows in the VO ranking list show things that belong to another member once the list scrolls. If a user opens "view more" on one member, a different member can later appear already opened, and the first tap on it seems to do nothing. A member whose name has one or two letters gets no initials of their own, so a previous member's can remain. The tap on the VO rank can likewise outlive the member it was set for. Each row should show and report only its own member, and opened details should stay open for that member after scrolling away and back.

The rows for members come from ItemViewHolder, and a RecyclerView reuses those holders as the list scrolls. That makes bind responsible for writing every piece of row state each time it runs. Anything it writes only under some condition carries over from whichever member used the holder before. I find three such places in bind, and they share that one cause.

The most visible one is the "view more" section. The flag isViewMore is a local variable that starts at false on every bind, and the comment above it says that every rebind therefore starts collapsed. That holds for the flag but not for the views. The visibility of constraint_1 and the arrow in img_down are touched only inside the click listener, so a reused holder keeps whatever the last tap left on it.

Take a member at position 1 whose details the user opens, and suppose the holder is later reused for position 14. Under the present lines, constraint_1 is still VISIBLE and the arrow still points up, while isViewMore is false. The first tap flips the flag to true and sets the views to what they already are, so the user sees nothing happen. Only the second tap closes the section. Meanwhile the member at position 1 may come back in another holder and appear closed.

The smallest cure is to force the collapsed state at the start of bind. That makes the comment true and stops the leak, but it also throws away what the user opened as soon as the row leaves the screen and is bound again. In a list where one opens several members to compare them, that is still a surprise. So I want the open state to be remembered per row and put back on each bind, not merely reset.

The holder cannot be the owner of that memory, because it serves many rows. Switching off recycling for the member rows would hide the symptom at the price of a fresh inflation for each row, which defeats the RecyclerView. The adapter outlives the holders and knows which entry is being bound, so it is the natural place: a set named expandedPositions, holding the positions of the open rows.

I consider keying the set on the EntitlementApplication instead of the position. The model probably has mutable fields and may define its own equality, in which case two equal entries would open together, or a changed entry would be lost from the set. The memId does not work as a key either, since the row already has an "N/A" fallback for a missing one. A position is unambiguous as long as the set is emptied whenever the rows are rebuilt, so sortMembers clears it next to items.clear().

Two details of that set need care. It has to be initialised before the init block, because sortMembers runs during construction and would otherwise meet a field that is still null. I therefore declare it beside mListener, just above init. Also, the tap handler should not hold on to the position that was passed to onBindViewHolder. It asks the holder for adapterPosition at the moment of the tap, and rememberExpanded ignores the call when that answer is NO_POSITION.

With this in place, bind receives the remembered state, calls showDetails with it straight away, and uses the same function after each tap before reporting the new value back. In the example, position 14 is not in the set, so its row is bound with constraint_1 GONE and the arrow down, and its first tap opens it. When position 1 is bound again, it is in the set, so its details are visible and the arrow points up. Views and flag now start equal on every bind.

The second leak is in the initials. When the name is missing, empty, "-" or "null", the code takes two letters from shgName. Otherwise it writes memberintial only if s.length>2. For a name such as "Om", neither branch writes anything. A new holder shows whatever the layout has, and a reused one shows the last member's letters: after "Sita" the row for "Om" still reads "SI". The bound is also off by one on its own terms, since substring(0,2) is perfectly safe for a string of length two.

I move that choice into initialsFor, which picks the source text and then uses take(2) and uppercase. "Sita" still gives "SI", "Om" gives "OM", and a single letter "A" gives "A". The fallback to shgName applies to the same four cases as today. If shgName is null as well, the result is null and the text view becomes blank, just as the present fallback does. What matters is that the assignment is now unconditional.

The third leak is the tap on txt_voRank. It is set only when gp_count compares at or below "0", and nothing takes it away otherwise. If the preference changes from "0" to "5" while the list is alive, a holder bound earlier keeps a listener that has captured the earlier member, so a tap on the rank reports the wrong application. This is rarer than the other two, but it is the same fault, and its consequence is worse because the listener receives a member the user did not tap. I leave the comparison itself exactly as it is.

Clearing that listener has a trap. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch. With gp_count at "5", a tap on the rank text probably falls through to the row today and selects the member. To preserve that, the new else branch also sets isClickable to false after clearing the listener.

The visible surface stays compatible. The fragment that owns the list constructs the adapter and calls setListener, and neither signature changes. The two extra parameters of bind have defaults, so a call with only an application and a position still compiles and starts closed. One thing still to be checked is the row layout: I expect constraint_1 to be hidden and the arrow to point down there, which is the state a first bind now sets explicitly.

Tests should bind one ItemViewHolder twice. Opening the first member and rebinding with a second should leave constraint_1 GONE, and one tap should then make it VISIBLE. Going through the adapter, an opened position should come back open in a different holder, and closing it should be remembered too. For the initials, binding "Sita" and then "Om" should give "OM". For the rank, binding with gp_count "0" and then "5" should leave txt_voRank with no listener and not clickable.

@@ -54,6 +54,13 @@
     private var items = mutableListOf<ListItemVo>()
     var mListener: OnListItemSelectListener? = null
 
+    /**
+     * Positions in items of the member rows whose details are open. Holders are reused while the
+     * list scrolls, so the open state is kept here and not in the row views. This has to stay above
+     * the init block, because sortMembers clears it during construction.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     init {
         list?.let {
             Log.d("chekcingSizeList", it.size.toString())
@@ -119,8 +126,12 @@
             is ListItemVo.Item -> {
                 (holder as ItemViewHolder).bind(
                     item.entitlementApplication,
-                    0
-                )
+                    0,
+                    position in expandedPositions
+                ) { expanded ->
+                    // The position is read again at the time of the tap, not kept from this bind.
+                    rememberExpanded(holder.adapterPosition, expanded)
+                }
             }
 
             is ListItemVo.Message -> {
@@ -163,7 +174,19 @@
         var img_editVoRank:ImageView?=null
         var constraint_1: ConstraintLayout? = itemView.findViewById(R.id.constraint_1)
 
-        fun bind(listItem: EntitlementApplication?, position: Int) {
+        /**
+         * Fills the row for one member. The holder may have shown another member before, so each
+         * view whose state depends on the member is written on every call.
+         *
+         * expanded says whether the details start open, and onExpandedChange is told the new state
+         * after each tap on "view more".
+         */
+        fun bind(
+            listItem: EntitlementApplication?,
+            position: Int,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
 
             // The first beneficiary's name is the display name. The literal text "null" is treated
             // the same as a missing value.
@@ -175,34 +198,21 @@
                 txt_shg?.text="-"
             }
 
-            // With no usable name, the initials come from the first two letters of shgName in
-            // upper case. For example, "abc" gives "AB".
-            if(s==null|| s=="" || s=="-" || s=="null"){
-                memberintial?.text=listItem?.shgName?.take(2)?.uppercase()
-            }
-            else{
-                if (s!=null && s.length>2){
-                    memberintial?.text=s.substring(0,2)?.uppercase()
-                }
-            }
+            // The initials are written for every member, however short the name is, so that a
+            // reused holder never keeps the letters of the previous member.
+            memberintial?.text=initialsFor(s, listItem?.shgName)
             // memId is shown as text, or "N/A" when the application or its id is null.
             tv_member_id?.text=listItem?.memId?.toString() ?: "N/A"
             txt_beneficiary?.text = if (listItem?.shgName.isNullOrEmpty()) "N/A" else listItem?.shgName
-            // The expand state is local to this bind, so every rebind starts collapsed. Each tap
-            // on "view more" flips it, showing constraint_1 with an up arrow or hiding it with a
-            // down arrow.
-            var isViewMore=false
+            // The row starts in the state remembered for this member, and the views are set to
+            // match it before any tap. Each tap on "view more" flips the state and reports it, so
+            // that the next bind of the same member can restore it.
+            var isViewMore=expanded
+            showDetails(isViewMore)
             txt_view_more?.setOnClickListener {
                 isViewMore=!isViewMore
-                if (isViewMore){
-                    constraint_1?.visibility=View.VISIBLE
-                    img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_up_img))
-                }
-                else{
-                    constraint_1?.visibility=View.GONE
-                    img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_down_img))
-                }
-
+                showDetails(isViewMore)
+                onExpandedChange(isViewMore)
             }
             when{
                 listItem?.entApplRank!=null->{
@@ -235,8 +245,8 @@
             }
 
             // The stored gp_count string is compared lexicographically with "0". So "0", "" or
-            // "-1" enable the VO-rank tap, while "5" or "10" do not. A missing preference leaves
-            // the tap unset.
+            // "-1" enable the VO-rank tap, while "5" or "10" do not. A missing preference does not
+            // enable it either.
             val gpCount = VprpPreference.getInstance()?.getString(context, "gp_count")
             if (gpCount != null && gpCount.compareTo("0") <= 0) {
                 txt_voRank?.setOnClickListener {
@@ -247,6 +257,13 @@
                         )
                     }
                 }
+            }
+            else{
+                // A reused holder may still have the listener of the previous member. Setting a
+                // null listener leaves the view clickable, so that is switched off as well and
+                // the tap goes on to the row.
+                txt_voRank?.setOnClickListener(null)
+                txt_voRank?.isClickable=false
             }
             // Editing is offered only when there is at least one beneficiary. The else branch
             // removes any click listener left on a reused holder.
@@ -266,6 +283,31 @@
 
         }
 
+        /**
+         * Shows constraint_1 with an up arrow, or hides it with a down arrow.
+         */
+        private fun showDetails(expanded: Boolean) {
+            if (expanded){
+                constraint_1?.visibility=View.VISIBLE
+                img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_up_img))
+            }
+            else{
+                constraint_1?.visibility=View.GONE
+                img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_down_img))
+            }
+        }
+
+        /**
+         * Gives the first two letters of the name in upper case, or the single letter of a
+         * one-letter name. With no usable name the letters come from shgName instead. For example,
+         * "Om" gives "OM", and a missing name with shgName "abc" gives "AB".
+         */
+        private fun initialsFor(name: String?, shgName: String?): String? {
+            val hasNoName = name==null || name=="" || name=="-" || name=="null"
+            val source = if (hasNoName) shgName else name
+            return source?.take(2)?.uppercase()
+        }
+
     }
 
     /**
@@ -279,10 +321,25 @@
     }
 
 
+    /**
+     * Records whether the details of the member row at this position are open. A holder that has
+     * no position at the time of the tap is ignored.
+     */
+    private fun rememberExpanded(position: Int, expanded: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+    }
+
     // Members without a VO rank are left out of both sections.
     private fun sortMembers(data: List<EntitlementApplication>) {
         // The list is cleared first so that running the split again does not duplicate rows.
         items.clear()
+        // The remembered positions belong to the old rows, so they are dropped with them.
+        expandedPositions.clear()
         val rankedMembers = mutableListOf<EntitlementApplication>()
         val unrankedMembers = mutableListOf<EntitlementApplication>()
 
